The newcomer guide screen gives no useful feedback while its page loads, and none when the load fails. With a URL, nothing puts the loading overlay up again when a new load starts. When the page cannot be fetched, for example offline, the user sees the WebView's own error page. That page has no way back except leaving the screen. The fragment should show the overlay whenever it is loading content. If loading fails, it should replace the WebView with its own message, and tapping the message should load the same content again. The empty-content case should behave as it does today.

The fragment has two ways to fill its WebView. When `webUrl` is the empty string, it renders `detail_content` through `loadDataWithBaseURL`. If that content is empty as well, it hides `progress` and shows `nodata`. Otherwise it calls `loadUrl(webUrl)`. The guide activity that hosts it passes the intent's `web_url` and an empty HTML string, so the URL path is the one that matters in practice.

On the URL path the only thing that touches the overlay is an anonymous `WebChromeClient` that hides `progress` when `onProgressChanged` reports 100. The `MyWebViewClient` attached beside it overrides nothing. Its comment says it exists only to keep navigation inside the view. The comment above the URL branch says outright that nothing there shows the overlay.

So the fragment only ever hides the overlay, and it never reacts to failure. When a load fails, `WebViewClient` does nothing special. The WebView renders its built-in error page, progress still reaches 100, and the overlay disappears. `nodata` stays `GONE` because the only line that makes it visible is in the empty-content branch. The user is left looking at an error page with no retry. The fragment has no activity callback and no network check, so nothing else catches the problem either. This is the gap I want to close: real loading and failure states for this fragment's own content.

I think the WebViewClient is the right place for this, not the chrome client. `onPageStarted`, `onPageFinished` and `onReceivedError` describe what the page is doing directly. Progress percentages cannot tell success from failure. I will give `MyWebViewClient` those three overrides.

`onPageStarted` shows the overlay and hides `nodata`, unless a failure has already been recorded. `onPageFinished` hides the overlay, and if the load has failed it applies the failure state again. The WebView may fire the finish after the error, and I want the failure screen to be the last word.

`onReceivedError` records the failure in a new `loadFailed` field and calls a small helper. The helper hides the overlay and the WebView, sets the no-data text to a failure-and-retry message, and shows it.

For `onReceivedError` I use the old four-argument signature rather than the one taking a `WebResourceRequest`. The newer one needs a recent API level, plus guards and two more imports. As far as I know, the platform's default implementation of the newer callback forwards only main-frame errors to the older one. That should mean a broken image inside the page does not blank the whole screen. That still has to be checked on the lowest supported version. I mark the override with `@SuppressWarnings("deprecation")` because it is deliberately the older form.

HTTP error statuses such as a 404 do not arrive through this callback. Those pages will still render as the server sends them. I accept that, because the server's own error body is at least content from the right origin.

Once the WebViewClient owns the overlay, the chrome client adds nothing. Hiding at 100 duplicates `onPageFinished`, and keeping both would hide the overlay twice on every load. I drop the chrome client and its import. I also stop re-creating the clients inside `initData`: `initUI` now installs the single `MyWebViewClient` once. That matters for retry, since retry calls `initData` again and should not build fresh clients each time.

`initUI` also gives `nodata` a click listener. It calls `initData()` only when `loadFailed` is true. The empty-content case shows the same text view, but that is "nothing to show", not "failed", so a tap there must stay a no-op. Retrying through `initData` instead of `webView1.reload()` is deliberate. A reload after a failed `loadUrl` may reload the error page, and for the HTML path with a null base URL it is unclear what reload would fetch. Running the original branching again loads exactly what the arguments asked for.

Inside `initData`, each loading branch now resets `loadFailed` to false, hides `nodata` and makes the WebView visible again. The helper may have hidden the WebView on an earlier attempt. The URL branch also puts `progress` up straight away, so the overlay shows even before `onPageStarted` arrives.

The HTML branch used to hide the overlay before loading, and its comment explained why the callback at 100 then did nothing. That comment is now false and goes away. The branch relies on `onPageStarted` and `onPageFinished` like the URL path, so the overlay may flash briefly while the local HTML renders. That fits "show the overlay while loading" and makes the two paths consistent. The empty-content branch and the image-sizing style prefix stay exactly as they are. The comment at the top of `initData` about needing a non-null URL is still true, so I leave it.

One edge case is a failure while following a link inside the page. The error callback fires for that navigation too, and the failure screen appears. Tapping it then loads the fragment's original URL, not the link that failed. I think that is the sensible recovery for a guide screen, but it is a choice, not an accident.

Another edge case is the order of callbacks. If the error arrives before `onPageStarted`, the guard on `loadFailed` in `onPageStarted` stops the overlay from coming back over the failure message. Once failed, the WebView is hidden, so no further navigation can start until the user taps retry, which resets the flag.

The text set on failure is a literal rather than a resource. I would need to add a string resource elsewhere, and the rest of this file keeps its strings inline. The empty-content path never goes through the helper, so it keeps whatever text the layout defines.

Consider a `web_url` pointing at a host that cannot be reached. Today the overlay is hidden at progress 100, `nodata` stays `GONE`, and the WebView shows the platform error page. After the change, `onReceivedError` sets `loadFailed` to true. The WebView and overlay go `GONE`, `nodata` becomes `VISIBLE` with the retry message, and `onPageFinished` keeps it that way. A tap resets the flag, shows the overlay and calls `loadUrl` with the same `webUrl`.

Now consider `webUrl` as "" with `detail_content` as "". Both today and after the change, `progress` is `GONE` and `nodata` is `VISIBLE`. `loadFailed` stays false, so tapping the text does nothing.

Several things should be pinned down in an instrumentation test:
- loading an unreachable URL ends with the WebView `GONE` and `nodata` `VISIBLE`
- one tap afterwards makes the overlay visible and the WebView visible again
- a successful URL load ends with the overlay `GONE` and `nodata` `GONE`
- the empty-content case ignores taps
- non-empty HTML still renders, with the overlay gone once it finishes

@@ -1,20 +1,21 @@
 /*
  * Displays a web page or a block of HTML in a WebView, with a loading overlay and a no-data text
- * for when there is nothing to show. The URL and the HTML arrive as arguments. initView inflates
- * and binds, initPrepare enables JavaScript, and initData chooses what to load. Unlike
- * Fragment_Main_WebView, it has no activity callback, makes no network check and never closes the
- * activity.
+ * for when there is nothing to show or the page fails to load. The URL and the HTML arrive as
+ * arguments. initView inflates and binds, initPrepare enables JavaScript and installs the client
+ * that drives the overlay, and initData chooses what to load. After a failed load, tapping the
+ * no-data text loads the same content again. Unlike Fragment_Main_WebView, it has no activity
+ * callback, makes no network check and never closes the activity.
  */
 package com.android.chongdinggo.fragment.group;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -45,6 +46,10 @@
     private String detail_content;
     private FragmentActivity mcontext;
     private View view;
+    /**
+     * Set when the current load failed; cleared whenever initData starts a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +105,17 @@
 
         //设置可以使用js
         webView1.getSettings().setJavaScriptEnabled(true);
+        // One client serves both the URL and the HTML path, and every retry.
+        webView1.setWebViewClient(new MyWebViewClient());
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; the empty-content text ignores taps.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
 
 
     }
@@ -115,21 +131,11 @@
                 progress.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
             } else {
-                // On the HTML path the overlay is hidden before loading, so hiding it at 100 in
-                // the callback below has no further effect here.
-                progress.setVisibility(View.GONE);
+                // The client shows the overlay when the page starts and hides it when the page
+                // finishes or fails.
+                loadFailed = false;
                 nodata.setVisibility(View.GONE);
-                webView1.setWebViewClient(new MyWebViewClient());
-                webView1.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view,
-                                                  int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-                        if (newProgress == 100) {
-                            progress.setVisibility(View.GONE);//加载完网页进度条消失
-                        }
-                    }
-                });
+                webView1.setVisibility(View.VISIBLE);
                 // Same image rule as in Fragment_Main_WebView: images shrink to the view width and
                 // keep their aspect ratio.
                 String js = "<style>\nimg{\n max-width:100%;\nheight:auto\n}\n</style>" + detail_content;
@@ -138,17 +144,12 @@
 
         } else {
             MyLog.e("weburl", webUrl);
-            webView1.setWebViewClient(new MyWebViewClient());
-            // Nothing here shows the overlay; it is only hidden once progress reaches 100.
-            webView1.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    if (newProgress == 100) {
-                        progress.setVisibility(View.GONE);//加载完网页进度条消失
-                    }
-                }
-            });
+            // The overlay stays up until the page finishes or fails; a failure swaps the WebView
+            // for the no-data text, which then retries on tap.
+            loadFailed = false;
+            nodata.setVisibility(View.GONE);
+            webView1.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
             if (!"".equals(webUrl)) {
                 webView1.loadUrl(webUrl);
             }
@@ -167,9 +168,43 @@
 
 
     /**
-     * Overrides nothing, so it behaves as a plain WebViewClient; setting it still keeps link
-     * navigation inside this WebView rather than passing it to another app.
+     * Keeps link navigation inside this WebView and drives the loading states: the overlay shows
+     * when a page starts and hides when it finishes, and an error replaces the WebView with the
+     * no-data text.
      */
     class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!loadFailed) {
+                progress.setVisibility(View.VISIBLE);
+                nodata.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progress.setVisibility(View.GONE);//加载完网页进度条消失
+            if (loadFailed) {
+                showLoadFailed();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        progress.setVisibility(View.GONE);
+        webView1.setVisibility(View.GONE);
+        nodata.setText("加载失败，点击重试");
+        nodata.setVisibility(View.VISIBLE);
     }
 }
